The CommonJ timer can leave due events waiting. An event added just as the timer finishes working through its list can go unnoticed until the next wakeup, which may be far off. Adding an event before the timer has scheduled its first wakeup fails, even when another event does it during startup. An event very long overdue can be taken for one in the future. An add that coincides with an expiry can also leave two wakeup chains running. Due events should run promptly, one pass at a time, with a single wakeup outstanding, because session handling relies on them.

The central weakness is a gap between working out the next wait and acting on it. In timerExpired() the flag _eventTriggered goes up, update() runs and returns a number of milliseconds, and only then does a second synchronized block clear the flag and schedule the timer. During all of that, kick() sees the flag set and does nothing at all. It leaves no trace that it was called.

That is harmless while update() is still looking at the list, since a newly added event is found on the next look. It is not harmless once update() has made up its mind. Suppose it returns 600000 because it sees no events, and another thread adds an event due in 1000 ms before the second synchronized block is entered. The kick is swallowed, the timer is scheduled for 600000, and the event runs about ten minutes late unless some later kick happens to rescue it.

With the new lines the same kick sets _kicked. When the pass takes the lock to finish, it finds that flag, clears it and calls update() again, which now sees the new event and returns roughly 1000. Only a wait that no kick has disturbed is handed to the timer manager. Because the check of _kicked, the clearing of _eventTriggered and the scheduling share one lock with kick(), a kick lands either before the check, and causes another look, or after the scheduling, and replaces the wakeup.

Startup has a related hole. start() calls update() directly while _timer is still null, and _eventTriggered is not set. If an event that runs there adds a further event, and adding leads to kick() as it presumably does in the superclass, kick() calls cancel() on a null timer. The same happens to another thread that adds an event before the first schedule() has returned.

I therefore want start() and timerExpired() to go through one routine, processAndReschedule(). Startup then counts as a pass like any other, and a kick during it is remembered. Before start() has been called at all, kick() has nothing to reschedule, so it simply leaves the event in the list, and the first pass picks it up. That check belongs to the timer's life cycle, because start() always examines the list before it schedules anything.

The third problem is a race between expiry and kick(). A timer may already have fired, with its thread waiting for the lock, when kick() calls cancel(). The cancellation comes too late, kick() schedules a second timer, and now two callbacks are on their way. Each one ends by scheduling a successor, and _timer remembers only the latest. From then on two chains of wakeups keep each other company, and two threads can take events at the same time.

Two small rules close this. If a callback arrives while a pass is running, it marks _kicked and returns, so the running pass looks again on its behalf. If it arrives after the pass has ended, it runs its own pass, and replaceWakeup() cancels whatever _timer still refers to before scheduling the next wakeup. Cancelling a timer that has already expired should be harmless, and the present kick() is already exposed to exactly that case.

I considered comparing the Timer passed to timerExpired() with _timer and ignoring a mismatch. That depends on the container passing the very object that schedule() returned, which I would have to verify for each provider. A wrong guess would stop the timer altogether, whereas folding overlapping callbacks into one pass needs no such assumption.

The obvious simpler fix would be to hold the object lock across update(). I reject that because events would run under the lock, and any thread adding an event would block for as long as an event takes. It also risks a deadlock: update() locks _events, and the superclass may probably call kick() with _events already locked. So the new routine never holds the object lock while update() runs, and its comment says so.

The overdue case is plain arithmetic. The present code narrows event.when() - now to an int before testing timeLeft <= 0. With when() equal to 0 and now equal to 1700000000000, the difference is -1700000000000, which narrows to 807049216. That is positive, so the event is treated as more than nine days away although it has long been due. Taking the maximum of the long difference and 0 first gives 0, and the event is triggered. An ordinary value such as 5000 passes through unchanged, and -20 becomes 0, which still satisfies the same test.

Failures need some care now that an active pass makes others step aside. If update() throws, a flag left set would make every later callback return without doing anything. The finally block clears it in that case, so a repeated start() or a later kick can try again. If schedule() throws instead, the flag has already been cleared, and start() still turns the exception into its DSessException.

The null check on the timer manager also has to keep its two meanings. After a timer pop, a missing manager means that the timer has been stopped, and no wakeup should follow. In start(), a missing manager currently surfaces as a DSessException through the existing catch. I keep both by skipping the scheduling only when a timer already exists. A kick on a timer that has run and then lost its manager also still fails as it does now.

The constructor needs no change, which matters because the timer factory creates this class without arguments. What callers can notice is that adding events before or during startup no longer fails, that late events run when they should, and that a second start() during a running first pass returns at once rather than processing events in parallel.

Tests need a fake TimerManager that records its schedule and cancel calls. One should add an event from another thread after update() has settled on a long wait, and check that the final delay matches the new event. Others should add an event from within an event during start(), deliver a callback late after a kick and check that a single uncancelled timer remains, and use an event with when() of 0. One more should make schedule() throw and confirm that start() reports the DSessException and can be repeated.

@@ -31,10 +31,17 @@
     private TimerManager _timerManager; 
     private Timer _timer;
     /**
-     * This flag is set while timerExpired runs update(), so kick() does not cancel and reschedule
-     * the timer in the middle of processing.
+     * This flag is set while a pass over the event list is running, whether begun by start() or by
+     * timerExpired(), so kick() does not cancel and reschedule the timer in the middle of
+     * processing.
      */
     private boolean _eventTriggered = false;
+    /**
+     * This flag is set when a kick or a further timer pop arrives during a pass.  The wait worked
+     * out by that pass may then be too long, so the event list is checked again before the timer
+     * is scheduled.
+     */
+    private boolean _kicked = false;
     
     /**
      * Captures the RunAs subject and context class loader of the thread
@@ -138,6 +145,9 @@
     /**
      * Runs every due event and returns the milliseconds until the next one; the last list element
      * is treated as the next due event.
+     * 
+     * The result does not cover events added after the last look at the list; the caller has to
+     * check for those before it relies on the wait.
      */
     private int update() {
         int timeLeft = 0;
@@ -170,7 +180,9 @@
                                        new Long(event.when()), new Integer(timeLeft/1000));
                         break;
                     } else {
-                        timeLeft = (int)(event.when() - now);
+                        // An overdue event is due now.  The limit is applied before narrowing to
+                        // int, as a large negative difference could otherwise become positive.
+                        timeLeft = (int)Math.max(event.when() - now, 0L);
                     }
 
                     if (timeLeft <= 0) {
@@ -216,6 +228,70 @@
     }
     
     /**
+     * Runs the events that are due, then schedules the next wakeup.
+     * Only one pass runs at a time, and only one wakeup is
+     * outstanding when it ends.
+     * 
+     * The lock on this object is never held while update() runs:
+     * update() locks _events, and the events it runs may add further
+     * events.
+     */
+    private void processAndReschedule() {
+        
+        synchronized (this) {
+            if (_eventTriggered) {
+                // A pass is already running; it is asked to look again, so that events are not
+                // run from two threads.
+                _kicked = true;
+                return;
+            }
+            _eventTriggered = true;
+            _kicked = false;
+        }
+        
+        boolean finished = false;
+        try {
+            while (!finished) {
+                int timeLeft = update();
+                synchronized (this) {
+                    finished = !_kicked;
+                    _kicked = false;
+                    if (finished) {
+                        // The flag is cleared and the timer rescheduled under the same lock that
+                        // kick() uses, so no kick can fall in between.
+                        _eventTriggered = false;
+                        
+                        // A missing manager means the timer was stopped, unless no timer was ever
+                        // scheduled; in that case start() has to report the failure.
+                        if (_timerManager != null || _timer == null) {
+                            replaceWakeup(timeLeft);
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                // update() failed; later passes must not be locked out.
+                synchronized (this) {
+                    _eventTriggered = false;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Schedules a wakeup in place of the outstanding one, if any.
+     * The caller must hold the lock on this object.
+     */
+    private void replaceWakeup(int delay) {
+        
+        if (_timer != null) {
+            _timer.cancel();
+        }
+        _timer = _timerManager.schedule(this, delay);
+    }
+    
+    /**
      * Starts the timer. If scheduling fails, the exception is
      * converted to a DSessException.
      * 
@@ -229,9 +305,7 @@
              * the next wakeup.
              */
             try {
-                int timeLeft;
-                timeLeft = update();
-                _timer = _timerManager.schedule(this, timeLeft);
+                processAndReschedule();
             }
             catch (Exception e) {
                 throw new DSessException(952484158, new Object[] {
@@ -268,15 +342,21 @@
      * won't erroneously discover that a timer pop is still pending -
      * a particularly bad idea if you are inserting a timer that
      * would mean an immediate event trigger!
+     * 
+     * If events are being processed, the kick is remembered instead,
+     * and the list is checked again before the next wakeup is set.
+     * Before the timer is started there is nothing to kick; start()
+     * checks the list itself.
      */
     protected void kick() {
         
         synchronized (this) {
-            if (!_eventTriggered) {
+            if (_eventTriggered) {
+                _kicked = true;
+            } else if (_timer != null) {
                 // A delay of 0 makes the timer fire at once, so update() rechecks the list
                 // immediately.
-                _timer.cancel();
-                _timer = _timerManager.schedule(this, 0);
+                replaceWakeup(0);
             }
         }
     }
@@ -293,25 +373,14 @@
      * the current system time, go() it and remove the last item off the 
      * list.  If nothing is left, or this is no longer true, reschedule 
      * ourselves for a new wakeup.
+     * 
+     * A timer that could no longer be cancelled may expire while
+     * events are being processed; it then only causes the running
+     * pass to check the list again.
      */
     public void timerExpired(Timer timer) {
 
-        /* While events are being processed, kick() must not
-         * reschedule the timer.
-         */
-
-        synchronized (this) {
-            _eventTriggered = true;
-        }
-        int timeLeft = update();
-        // The flag is cleared and the timer rescheduled under the same lock that kick() uses.
-        synchronized (this) {
-            _eventTriggered = false;
-            
-            if (_timerManager != null){
-                _timer = _timerManager.schedule(this, timeLeft);
-            }
-        }
+        processAndReschedule();
     }
     
     /**
